When a notification has two or more visible actions, the labels are assigned by position only: the first action always becomes the negative choice (summary and visibility) and the second always becomes the positive choice (ticker and importance). If an app lists its dismiss action (id 99) second or later, the watch offers "dismiss" as the positive answer and marks a real action as the negative one. The dismiss action should be recognised by its id wherever it sits, and used as the negative choice. Notifications without a dismiss action, and single-action notifications, should map exactly as they do now.

Today `applyActionLabels` switches on the number of visible actions. With one action it replaces the summary with the dismiss string and, unless that action's `actionId` is 99, maps it as the positive answer with importance 0. With two actions, and in the `default` branch for more, it does the same fixed thing twice over: index 1 goes to `ticker`, `importance = 1` and `POSITIVE`, and index 0 goes to `summary`, `visibility = 0` and `NEGATIVE`. The comment above `case 2` even says that order matters. The id 99 is known to mean dismiss, since the single-action branch already checks for it, but the multi-action branches never look at ids at all.

That is the weakness. The mapping assumes every app puts dismiss first. If a notification arrives with two actions where the first is some real action and the second has id 99, the current lines set the ticker to the dismiss label, give dismiss a `POSITIVE` response and importance 1, and turn the real action into the negative answer with visibility 0. The user sees the choices inverted. The same happens with three actions where dismiss is last: the first two real actions get positive and negative, and dismiss is left unmapped.

What I want is for the negative slot to follow the dismiss action by id. I scan the visible actions for the first one whose `actionId` is 99 and use its index as the negative index. If none is found the negative index stays 0, which is today's choice. The positive index is then the first index that is not the negative one and is not itself a dismiss action; if every other action is a dismiss action, I fall back to the first index that is not the negative one. With no dismiss action present this yields index 1, so the old mapping is reproduced exactly. `importance` and `visibility` already hold action indices (the comments say "action index to importance" and "action index to visibility"), so they take the chosen indices rather than the literals 1 and 0.

Because `case 2` and `default` are identical, I fold them into a single `default` branch that handles every count of two or more. That removes the duplicated block, which would otherwise have to carry the new logic twice. The `case 1` branch keeps its behaviour; I only replace the bare 99 with a named constant so the single-action check and the new search agree on what dismiss means, and rewrite its comment to refer to the dismiss action instead of the number.

I considered a different route the code half-suggests: keep positional mapping and just swap the two slots when index 1 happens to be dismiss. That handles the two-action case but not three or more actions with dismiss at index 2 or later, and it leaves the id check scattered. Searching by id covers all counts with one rule. I also considered mapping every action beyond the first two, but the ticker/summary pair only has room for two, so the other actions keep whatever response they had, as they do today.

Two examples. Take two actions, index 0 with some real id and label A, index 1 with id 99 and label D. Under the present lines the ticker becomes D, importance 1, D is `POSITIVE`; the summary becomes A, visibility 0, A is `NEGATIVE`. Under the new lines the negative index is 1 and the positive index is 0, so the summary becomes D, visibility 1, D is `NEGATIVE`, and the ticker becomes A, importance 0, A is `POSITIVE`. Now take three actions with id 99 first, then B, then C. Both the present and the new lines give summary D, visibility 0, ticker B, importance 1, and leave C untouched, because the dismiss search returns 0 and the first other non-dismiss index is 1.

Edge cases: a list of exactly two dismiss actions gives negative index 0 and, through the fallback, positive index 1, which matches today. With three actions where dismiss sits at index 2, the new lines map index 2 as negative and index 0 as positive, leaving index 1 unmapped; that is a change from today, where index 2 was left alone, and it is the intended one. The fallback always finds an index because this branch only runs with at least two actions, so the chosen indices are never -1. The early return for a null or empty list stays as it is.

Nothing outside this method needs to change. The constant is private and the helpers are private static, so nothing public moves. `applyChannelRules` and its incoming-call trim are untouched; whether that trim runs before the label mapping depends on the caller in the base class and still has to be checked, but either way the new search operates on whatever visible list it receives. The class javadoc gets a short description of the dismiss rule and the method javadoc a short description of the positive and negative mapping, and the comments around the switch are rewritten so none of them still claims that index 0 is always negative.

A test should pin down: two actions with dismiss second now give ticker and `POSITIVE` to the first action, summary and `NEGATIVE` to the dismiss action, importance 0 and visibility 1; two and three actions without any id 99 give exactly the old mapping with importance 1 and visibility 0; dismiss at index 2 of three maps indices 2 and 0 and leaves index 1's response unchanged; two dismiss actions map index 0 negative and index 1 positive; and a single action, dismiss or not, behaves as before.

@@ -14,8 +14,17 @@
  * <p>
  * This class is responsible for handling any customization of incoming notifications.
  * </p>
+ * <p>
+ * When several actions are visible, the dismiss action is recognised by its id rather than by its
+ * position, and it is always mapped as the negative choice.
+ * </p>
  */
 public class NotificationCustomizer extends NotificationHandler2 {
+    /**
+     * Action id used for the dismiss action.
+     */
+    private static final int DISMISS_ACTION_ID = 99;
+
     @Override
     protected void applyChannelRules(NotificationPolicy policy, NotificationInfo notificationInfo, Context context) {
         // The superclass rules run first, so the trim below sees the action list as they leave it.
@@ -31,6 +40,9 @@
     }
 
     /**
+     * Maps the visible actions to the positive (ticker / importance) and negative
+     * (summary / visibility) choices.
+     *
      * @param context          Application context
      * @param notificationInfo Notification to change action labels
      */
@@ -46,14 +58,14 @@
         }
 
         switch (actions.size()) {
-            // The summary is replaced even when the single action is id 99. In that case the
-            // ticker, importance and the action's response keep their previous values.
+            // The summary is replaced even when the single action is the dismiss action. In that
+            // case the ticker, importance and the action's response keep their previous values.
             case 1:
                 // 1 action, most likely a dismiss action. Change summary text so it is clear what action will be taken.
                 notificationInfo.summary = context.getString(R.string.dismiss_notification);
                 {
                     // Do not add a label for dismiss
-                    if (actions.get(0).actionId != 99) {
+                    if (actions.get(0).actionId != DISMISS_ACTION_ID) {
                         // map action label to ticker and action index to importance
                         notificationInfo.ticker = actions.get(0).label;
                         notificationInfo.importance = 0;
@@ -61,37 +73,64 @@
                     }
                 }
                 break;
-            // Order matters here: index 0 becomes the negative action in summary and visibility,
-            // and index 1 becomes the positive action in ticker and importance.
-            case 2:
-                // Two actions, most likely Dismiss and Primary Action. Map primary action to ticker / importance, map dismiss to summary
+            // Two or more actions. The first dismiss action, wherever it sits, becomes the negative
+            // action in summary and visibility; without one, index 0 is negative. The first other
+            // action that is not a dismiss action becomes the positive action in ticker and
+            // importance. Any remaining actions get no label mapping, and their response fields are
+            // left as they were.
+            default:
                 {
+                    int negativeIndex = findDismissIndex(actions);
+                    if (negativeIndex < 0) {
+                        negativeIndex = 0;
+                    }
+                    int positiveIndex = findPositiveIndex(actions, negativeIndex);
+
                     // map action label to ticker and action index to importance
-                    notificationInfo.ticker = actions.get(1).label;
-                    notificationInfo.importance = 1;
-                    actions.get(1).response = PersistedNotification.ActionResponse.POSITIVE;
+                    notificationInfo.ticker = actions.get(positiveIndex).label;
+                    notificationInfo.importance = positiveIndex;
+                    actions.get(positiveIndex).response = PersistedNotification.ActionResponse.POSITIVE;
 
                     // map action label to summary and action index to visibility
-                    notificationInfo.summary = actions.get(0).label;
-                    notificationInfo.visibility = 0;
-                    actions.get(0).response = PersistedNotification.ActionResponse.NEGATIVE;
-                }
-                break;
-            // Actions from index 2 onward get no label mapping, and their response fields are left
-            // as they were.
-            default:
-                // More than 2 actions. Only the first two are mapped, as for two actions.
-                {
-                    // map action label to ticker and action index to importance
-                    notificationInfo.ticker = actions.get(1).label;
-                    notificationInfo.importance = 1;
-                    actions.get(1).response = PersistedNotification.ActionResponse.POSITIVE;
-
-                    // map action label to summary and action index to visibility
-                    notificationInfo.summary = actions.get(0).label;
-                    notificationInfo.visibility = 0;
-                    actions.get(0).response = PersistedNotification.ActionResponse.NEGATIVE;
+                    notificationInfo.summary = actions.get(negativeIndex).label;
+                    notificationInfo.visibility = negativeIndex;
+                    actions.get(negativeIndex).response = PersistedNotification.ActionResponse.NEGATIVE;
                 }
         }
     }
+
+    /**
+     * @param actions Visible actions
+     * @return Index of the first dismiss action, or -1 if there is none
+     */
+    private static int findDismissIndex(List<PersistedNotification> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).actionId == DISMISS_ACTION_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param actions       Visible actions, at least two
+     * @param negativeIndex Index already used for the negative action
+     * @return Index of the first other action that is not a dismiss action, or failing that the
+     * first other action
+     */
+    private static int findPositiveIndex(List<PersistedNotification> actions, int negativeIndex) {
+        int fallback = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (i == negativeIndex) {
+                continue;
+            }
+            if (actions.get(i).actionId != DISMISS_ACTION_ID) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
